The tab tests only ever check the "press on the current tab is swallowed" behaviour while Home is current. They never check it again after the user has moved to another tab. A tab-switching bug could go unnoticed: for example, if the activity kept treating tab 0 as current, or swallowed presses on the previously selected tab. The suite should cover every tab. Whichever tab is current, a press on it is consumed and presses on the other four are not. Feeding those touches should leave the current tab and its highlight where they were.

Today aPressOnTheCurrentTabIsSwallowed starts the app, builds one ACTION_DOWN event and hands it to activity.onTouch twice. Tab 0 returns true and tab 3 returns false. At that moment tab 0 is the current tab, because the first test asserts that the app opens on tab 0. So the test proves exactly one configuration: Home current, Home swallowed, Alerts passed through.

That leaves the interesting half of the behaviour unproven. The point of swallowing a press on the current tab is that the decision follows the selection. The existing assertions would still pass if onTouch simply returned true for tab 0's view. They would also pass if it compared against a tab index captured at start-up, or if it never noticed the selection changing. Nothing checks tabs 1, 2 or 4 at all, and tab 3 is only ever checked as the non-current case. That is the gap I want to close.

The wanted check is a small matrix. For each tab that can be current, every one of the five tab views is given an ACTION_DOWN. Only the current one may return true. I express that as an assertEquals of i == current against the onTouch result, with a "tab " + i message, the same shape assertHighlighted already uses for the blue_dark check. A failure then names the offending tab rather than just reporting a bare true or false.

To drive the selection I reuse the mechanism the first test already relies on. It clicks the tab's indicator with performClick and then calls waitFor(() -> true) so the change settles. Since the new test needs exactly that pair, I pull it into a small selectTab helper and let the existing loop call it too. The first test keeps doing the same two calls per step, so none of its checks move or loosen. I make the helper an instance method rather than static, because waitFor comes from BaseTest and may well be an instance method there. An instance helper works either way.

I drive the selection through clicks and not through setCurrentTab, which the Alerts test uses. The click is closer to what the user does. It is also the path on which the highlight is already asserted to move, and I want to assert the highlight again after the touches.

Each row of the matrix gets a fresh MotionEvent from MotionEvent.obtain, which is recycled after use. The existing test reuses one event for two calls and never recycles it. That is tolerable for two calls, but the new test makes thirty onTouch calls across five selections plus the opening state. I leave the existing test exactly as it is, since it is still a valid, readable statement of the Home case.

The visiting order is 3, 1, 4, 2, 0, after first checking the opening state with Home current. That makes every tab the current one exactly once. It also moves the selection away from Home and back, so a result cached from start-up is caught when tab 3 is current and tab 0 must suddenly pass through. For example, with tab 3 current, the current code's assertions say nothing. The new matrix expects tab 0 to give false, tabs 1, 2 and 4 false, and tab 3 true. Ending on 0 checks that Home becomes swallowing again once it is re-selected. With Home current at the start, the expected row is true for tab 0 and false for tabs 1 to 4, which agrees with the two values the existing test checks.

Handing touches straight to the listener is supposed to be an inspection, not an action. So after each row I assert that host.getCurrentTab() is still i and call assertHighlighted(activity, i). That pins down that a swallowed press does not trigger a reselection that repaints indicators, and that a passed-through press does not switch tabs by itself, since it goes to the listener and not through the view's click handling. assertHighlighted also asserts the child count of 5, so the matrix's loop over getChildCount() cannot silently shrink.

One edge case is whether onTouch's answer depends on the event action. I only ever send ACTION_DOWN, matching the existing test, so I make no claim about other actions. The new test also assumes that onTouch compares the touched view against the host's current tab. The existing true/false pair already implies this, but it probably still has to be checked against the activity. If the activity instead tracks selection through its own listener, the click-driven selection is the right trigger for it in either case.

Beyond the two helpers, the loop refactor and the new test method, the file's header comment needs a small correction. It currently says only that "a touch on the current tab is consumed". I widen it to say that this holds for whichever tab is current, and that touches on the other tabs pass through. The file then describes what it checks. No imports change: TabHost, TabWidget, MotionEvent and the JUnit assertions are all already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks ControlTabActivity's five tabs: which fragment each tab shows, that only the selected
  * tab's indicator has the blue_dark background, the Alerts tab's empty text, and that a touch on
- * the current tab is consumed. Fragments are looked up by the current tab's tag and by the Alerts
- * string.
+ * whichever tab is current is consumed while touches on the other tabs pass through. Fragments are
+ * looked up by the current tab's tag and by the Alerts string.
  */
 package com.obnovia;
 
@@ -51,6 +51,26 @@
         }
     }
 
+    /**
+     * Only the current tab swallows an ACTION_DOWN; every other tab lets it through.
+     */
+    private static void assertOnlyCurrentSwallows(ControlTabActivity activity, int current) {
+        TabWidget tabs = ((TabHost) activity.findViewById(android.R.id.tabhost)).getTabWidget();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+            assertEquals("tab " + i, i == current, activity.onTouch(tabs.getChildAt(i), down));
+            down.recycle();
+        }
+    }
+
+    /**
+     * Clicks the indicator of tab index the way a user would and lets the tab change settle.
+     */
+    private void selectTab(TabHost host, int index) throws Exception {
+        host.getTabWidget().getChildAt(index).performClick();
+        waitFor(() -> true);
+    }
+
     @Test
     public void opensOnHomeAndEachPickedTabShowsItsFragmentAndIsHighlightedAlone() throws Exception {
         ControlTabActivity activity = startApp();
@@ -61,8 +81,7 @@
         // The order visits every tab, goes back to Home and picks tab 2 a second time, so a
         // highlight must move back and forth.
         for (int i : new int[]{2, 1, 3, 4, 0, 2}) {
-            host.getTabWidget().getChildAt(i).performClick();
-            waitFor(() -> true);
+            selectTab(host, i);
             assertEquals(i, host.getCurrentTab());
             Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(host.getCurrentTabTag());
             assertTrue(FRAGMENTS[i].isInstance(shown));
@@ -92,4 +111,22 @@
         assertTrue(activity.onTouch(tabs.getChildAt(0), down));
         assertFalse(activity.onTouch(tabs.getChildAt(3), down));
     }
+
+    @Test
+    public void aPressOnWhicheverTabIsCurrentIsSwallowedAndOthersPassThrough() throws Exception {
+        ControlTabActivity activity = startApp();
+        TabHost host = (TabHost) activity.findViewById(android.R.id.tabhost);
+        assertOnlyCurrentSwallows(activity, 0);
+
+        // The order makes every tab the current one once and leaves Home and comes back to it, so
+        // the swallowing must follow the selection instead of staying on the tab the app opened on.
+        for (int i : new int[]{3, 1, 4, 2, 0}) {
+            selectTab(host, i);
+            assertEquals(i, host.getCurrentTab());
+            assertOnlyCurrentSwallows(activity, i);
+            // Handing the touches to the listener moves neither the current tab nor the highlight.
+            assertEquals(i, host.getCurrentTab());
+            assertHighlighted(activity, i);
+        }
+    }
 }
